Players who win the same prize are shown with different ranks in the winners list, so one gets a better medal than another purely because of where the row landed. Tied players should share the same rank, label and color, and the next lower prize should be numbered after all of them, as in a normal competition table. Lists without ties should look the same as today.

The rank on each row is taken straight from the row index: the label is position plus one, and the switch that picks the medal text and color also runs on position. The comment there says this relies on the list keeping the constructor's sorted order. That is enough when every prize is different. When two prizes are equal, though, the sort has no reason to prefer either player, and the display still claims that one of them did better.

Take prizes of 500, 300, 300 and 100. Today the rows read 🥇 #1, 🥈 #2, 🥉 #3 and #4, so two players who both show ₹300 get silver and bronze. With shared ranks the rows become 🥇 #1, 🥈 #2, 🥈 #2 and #4. Nobody is third, which is the usual convention and keeps the last player's number honest: three people did finish ahead. For 200, 100 and 50 the ranks come out as 1, 2 and 3 both before and after, so an untied list does not change.

I could break ties by kills instead, since the row shows them, but that would invent a rule that the prize order does not contain, and it would still separate people who were paid the same. I could also compute all ranks once up front. The adapter reads its rows from mlist at bind time, however, and if BgmiWinnersActivity fills or changes winnerList after building the adapter, which still has to be checked, a stored set of ranks would go stale. Working the rank out during bind from the rows directly above avoids that. The walk only covers the tied group, so the cost is small for a winners list.

For equality I compare the prize strings rather than parsing them. Bind only prints the prize today, so a value that is not a plain number is displayed without trouble, and parsing at that point would add a new way to crash. Objects.equals also copes with a missing prize. The cost is that 100 and 0100 would count as different, but those rows would show different text as well, so I accept it. If everyone has the same prize, everyone gets gold; that follows from the rule and seems right for an even split. The same holds for a long tail of equal low prizes, which will all carry one number.

The switch has to move from zero-based positions to one-based ranks, with the cases shifted to match, and its comment needs to describe the new rule. Every branch must still set a color, because rows are recycled. A test should pin down the four-row example, a tie for first such as 300, 300, 100 giving 1, 1, 3, a tie below the medals, and a list with no ties keeping its consecutive numbers.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class BgmiWinnerAdapter extends RecyclerView.Adapter<BgmiWinnerAdapter.holder> {
     /**
@@ -63,29 +64,30 @@
         viewHolder.binding.winnerName.setText(model.getUsername());
         viewHolder.binding.winnerPrize.setText("₹" + model.getPrize());
         viewHolder.binding.winnerKills.setText("🎯 " + model.getKill() + " Kills");
-        viewHolder.binding.winnerNo.setText("#" + (position + 1));
 
-        // Rank is position plus one, so it relies on the list keeping the constructor's sorted
+        // Players with the same prize share a rank, so a medal can appear on several rows and the
+        // rank after a tie is skipped. This relies on the list keeping the constructor's sorted
         // order. Every branch sets a color, so a recycled row does not keep the color of the row
         // it showed before.
-        switch (position) {
-            case 0:
+        int rank = getRank(position);
+        switch (rank) {
+            case 1:
                 viewHolder.binding.winnerNo.setText("🥇 #1");
                 viewHolder.binding.winnerNo.setTextColor(0xFFE6A700);
                 break;
 
-            case 1:
+            case 2:
                 viewHolder.binding.winnerNo.setText("🥈 #2");
                 viewHolder.binding.winnerNo.setTextColor(0xFF9E9E9E);
                 break;
 
-            case 2:
+            case 3:
                 viewHolder.binding.winnerNo.setText("🥉 #3");
                 viewHolder.binding.winnerNo.setTextColor(0xFFC67C2A);
                 break;
 
             default:
-                viewHolder.binding.winnerNo.setText("#" + (position + 1));
+                viewHolder.binding.winnerNo.setText("#" + rank);
                 viewHolder.binding.winnerNo.setTextColor(0xFF222222);
                 break;
         }
@@ -141,6 +143,20 @@
         return mlist.size();
     }
 
+    /**
+     * One-based rank of a row. Neighbouring rows with the same prize text share the rank of the
+     * first of them, and the next prize is counted after all of them: 200, 100, 100, 50 rank as
+     * 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        String prize = mlist.get(position).getPrize();
+        int first = position;
+        while (first > 0 && Objects.equals(mlist.get(first - 1).getPrize(), prize)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public class holder extends RecyclerView.ViewHolder {
         WinnerLayoutBinding binding;
 
